Checking in from the favourites list can update the wrong row or crash. The adapter keeps only the position and operation of the most recent tap. A second tap before the first reply arrives, or unfavouriting a row while a request is in flight, makes the reply land on another place or on a position that no longer exists. The "previous check-in" is also only known for rows that have been drawn on screen.

Only one check-in request should be outstanding at a time. Further taps should be refused with a short message. The pending row should look busy until its reply arrives. Each reply must update the place that was actually tapped, even if the list has shifted. A successful check-in should clear every other row still shown as checked in. A check-out should touch only its own row. A failed request should release the pending state and show the error message.

Today the check-in icon's click listener writes two fields, `currentOperation` and `currentPosition`, and then queues a "checkedInUser" request. When a reply comes back, `onResponse` indexes `favourite_placesArrayList` with `currentPosition` and writes the counts and the new `is_checkin` value there. Nothing ties a reply to the tap that caused it. The fields simply hold whatever the latest tap wrote, and the field comment says so openly: the latest tap decides which row the next reply updates.

That breaks in two ordinary ways. First, take three rows. The user taps check-in on row 1 and, before that reply arrives, taps check-out on row 3. Both requests are queued, and `currentOperation` becomes 0 with `currentPosition` 3. The first reply carries the male and female counts for the check-in at row 1. Under the present lines it is written into row 3, and row 3's `is_checkin` is set to "1". Row 1 never changes at all.

Second, the favourite toggle calls `favourite_placesArrayList.remove(position)` straight away. Suppose the list is A, B, C, the user checks in at C (position 2), and then unfavourites A before the reply. The list shrinks to B, C. The reply then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With fewer rows removed it silently patches the wrong place instead.

The previous check-in is also tracked badly. `checkedInPos` and `isAnyPreviousCheckIn` are set as a side effect of `onBindViewHolder`, and RecyclerView only binds rows that are on screen or about to be. If the checked-in row was never scrolled into view, `isAnyPreviousCheckIn` stays false. After checking in somewhere else, the old row keeps showing as checked in with a stale count. If several rows carry "0", only the one bound last is ever undone. The check-out branch also has to patch the flag by hand, and the undo logic runs after check-outs as well. That is odd, because a check-out on the server does not move the user anywhere else.

I see two possible shapes. One is a FIFO of pending actions, matching replies in order. That relies on the wrapper's QUEUE mode returning replies strictly in sending order, which I only infer from the name and have not verified. It also still allows a burst of contradictory taps. The other allows one action in flight and refuses further check-in taps until the reply or an error comes back. The second is simpler, needs no ordering assumption, and fits the rule that a user has one check-in at a time. I'll take that.

The pending action will be stored as `pendingPlaceId` plus `pendingOperation` ("0" or "1"), both null when idle. At reply time I look the row up by place id with a small `findPositionByPlaceId` helper. Rows removed or shifted in between then cannot redirect the reply. If the place has been unfavourited meanwhile, no row is patched, but the host is still told. The server did apply the check-in, and the host context (which implements `onCheckedInFromFavClickListener`, like HomeFragment does) keeps its own copy in step. The host receives the same values as today: the place id, the operation as "0" or "1", and the server's counts. The old `String.valueOf(currentOperation)` produced exactly "0" or "1", so the stored operation string can be passed as is.

The pending state is recorded in `callApiCheckedIn` just before `addOrCallRequest`. That way it can never be missing when a reply arrives. It is recorded only in the connected branch, so the offline path leaves nothing pending and the row stays tappable. The old comment about the offline path keeping `currentOperation` and `currentPosition` becomes false and gets rewritten.

After queuing I call `notifyItemChanged(position)`, so the tapped row rebinds and its icon is dimmed with `setAlpha(0.5f)`. Binding resets the alpha to 1 for every other row. That matters because holders are reused per view type, and `getItemViewType` returns the position.

In `onResponse` the pending action is taken off first, on every path: success, a non-"1" status, or a null response. A bad reply then never leaves the adapter locked. A full `notifyDataSetChanged` follows in every case, so the dimmed row is restored. The switch case gets braces because it now declares locals. The status check, the toast of `getMessage()` on failure, and the `is_checkin` encoding (check-out stores "1", check-in stores "0") all stay as they are.

The undo of an earlier check-in moves into `checkOutOtherRows`. It walks the whole list and, for every row other than the tapped place still at "0", sets "1" and lowers the male count for gender 0 or the female count otherwise. It runs only after a successful check-in. The `User` preference is read only then, which is the only place it is used. This removes any dependence on what happened to be bound. Bind no longer writes adapter state, so the two fields and the hand-patching in the check-out branch go away. With the earlier example, row 2 at male_count 5 and a gender-0 user checking in at row 4, row 2 still becomes "1" with male_count 4. The difference is that this now happens even if row 2 was never drawn.

`onErrorResponse` is empty today. With a lock in place, leaving it empty would block check-ins forever after one network failure. For "checkedInUser" it now clears the pending action, shows the wrapper's message when there is a non-empty one, and rebinds. Like `onResponse`, it switches on the tag directly.

The click listener gains a guard at the top. While `pendingPlaceId` is non-null, any check-in tap on any row shows a short toast and returns without sending anything. Everything else stays the same: the activated-means-checked-in rule, the `Global.CHECKED_IN_DISTANCE` check and its toast, and the request bodies built in `callApiCheckedIn`. The class comment, the field documentation and the bind comment that described the old bookkeeping are rewritten to match.

Edge cases. A reply with nothing pending is treated like a null response: nothing is patched, but the rebind still happens. A check-out of the only checked-in row touches nothing else. If the user unfavourites the pending row, the lock is still released when its reply arrives. Place ids are compared with `equals` against the stored id, so a null id on a row simply never matches.

A test should pin down several things. A second tap while a request is in flight queues nothing. The list A, B, C with a check-in at C and then A removed updates C and does not throw. The host receives C's id and "1". A successful check-in clears all other "0" rows, including ones never bound. A failed reply or an error response unlocks the icon again.

@@ -3,9 +3,9 @@
  * toggling, check-in and check-out, a details screen, dialing, sharing and opening a map. Each
  * bind reads one Favourite_Places item, sets up the row and attaches click listeners that capture
  * that row's position. Favourite changes go out through the listener interfaces. Check-ins are
- * posted to the "checkedInUser" web service. When that reply comes back, onResponse patches the
- * list using the operation and position saved at tap time, tells the hosting context, and rebinds
- * every row.
+ * posted to the "checkedInUser" web service one at a time. The tapped place id and operation are
+ * held until that reply comes back; onResponse then finds the row by place id, patches it, moves
+ * the single check-in off any other row, tells the hosting context and rebinds every row.
  */
 package com.app.playdate.adapters;
 
@@ -56,23 +56,15 @@
     private String number = null;
     private WebserviceWrapper webserviceWrapper;
     /**
-     * Hold the pending check-in action for onResponse: currentOperation is 0 for check-out and 1
-     * for check-in, and currentPosition is the row tapped. Only one action is held, so the latest
-     * tap decides which row the next reply updates.
-     */
-    private int currentOperation, currentPosition;
+     * The check-in action waiting for its "checkedInUser" reply: the place id of the tapped row
+     * and the operation sent, "0" for check-out and "1" for check-in. Only one action may be in
+     * flight, and both are null while nothing is pending. The place id is kept instead of the
+     * position, so rows removed or shifted before the reply arrives cannot make it land on
+     * another row.
+     */
+    private String pendingPlaceId = null;
+    private String pendingOperation = null;
     private onCheckedInFromFavClickListener onCheckedInFromFavClickListener;
-    /**
-     * Set while binding any row that shows as checked in, and cleared when that same row is
-     * checked out. onResponse reads it to decide whether an earlier check-in must be undone
-     * locally.
-     */
-    private boolean isAnyPreviousCheckIn=false;
-    /**
-     * Position of the last bound row whose is_checkin is "0"; when several rows qualify, the one
-     * bound last wins.
-     */
-    private int checkedInPos;
 
     public FavoritesAdapter(Context context, ArrayList<Favourite_Places> favourite_placesArrayList, onFavClickListener onFavClickListener) {
         this.context = context;
@@ -105,13 +97,18 @@
             holder.img_fav_nearby.setActivated(false);
         }
         // An is_checkin value of "0" marks the row as checked in, matching the values onResponse
-        // writes after a reply. Binding such a row also records it as the current check-in.
+        // writes after a reply.
         if (favourite_placesArrayList.get(position).getIs_checkin().equalsIgnoreCase("0")) {
             holder.img_checkedIn.setActivated(true);
-            checkedInPos=position;
-            isAnyPreviousCheckIn=true;
         } else {
             holder.img_checkedIn.setActivated(false);
+        }
+        // The row whose request is still waiting for a reply is dimmed until that reply or an
+        // error comes back, so it is clear the tap was taken. Every other row is shown in full.
+        if (isPendingPlace(favourite_placesArrayList.get(position).getPlace_id())) {
+            holder.img_checkedIn.setAlpha(0.5f);
+        } else {
+            holder.img_checkedIn.setAlpha(1f);
         }
         holder.img_fav_nearby.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,24 +147,23 @@
         holder.img_checkedIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check-in request may be in flight. A further tap, on this or any other
+                // row, is refused until the reply comes back instead of replacing the pending
+                // action.
+                if (pendingPlaceId != null) {
+                    Toast.makeText(context,
+                            "Please wait, your last check-in is still being updated.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An activated icon means the row is checked in, so the tap checks out with
                 // operation "0".
                 if (holder.img_checkedIn.isActivated()) {
-                    // Checking out the row recorded as the current check-in clears the flag, so
-                    // onResponse won't also try to undo it as an earlier check-in.
-                    if(checkedInPos==position){
-                        isAnyPreviousCheckIn=false;
-                    }
-                    currentOperation=0;
-                    currentPosition = position;
                     callApiCheckedIn(position, "0");
                 } else {
                     // Check-in is allowed only within Global.CHECKED_IN_DISTANCE, compared against
                     // the row's stored distance; farther places just show a toast and send no
                     // request.
                     if (favourite_placesArrayList.get(position).getDistance() <= Global.CHECKED_IN_DISTANCE) {
-                        currentOperation=1;
-                        currentPosition = position;
                         callApiCheckedIn(position, "1");
                     } else {
                         Toast.makeText(context, context.getString(R.string.check_in_restriction), Toast.LENGTH_SHORT).show();
@@ -318,7 +314,8 @@
 
     /**
      * Builds and queues a check-in ("1") or check-out ("0") request for the place at this
-     * position. Both kinds carry the stored access key, user id and secret key from preferences.
+     * position and records it as the pending action. Both kinds carry the stored access key, user
+     * id and secret key from preferences.
      */
     private void callApiCheckedIn(int position, String operation) {
         if (Utility.isConnected(context)) {
@@ -344,13 +341,19 @@
                 favAndCheckedInRequest.setStatus("0");
                 favAndCheckedInRequest.setSecret_key(PrefData.getStringPrefs(context, "secretKey"));
             }
+            // The action is recorded by place id before the request is queued, so the reply
+            // always finds it, even if the list changes in the meantime.
+            pendingPlaceId = favourite_placesArrayList.get(position).getPlace_id();
+            pendingOperation = operation;
             // The "checkedInUser" tag sent here is the one onResponse switches on. QUEUE hands the
             // request to the wrapper's queue instead of running it directly.
             webserviceWrapper.addOrCallRequest("checkedInUser", Request.Method.POST, favAndCheckedInRequest, ResponseHandler.class,
                     this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
+            // Rebinds the tapped row so it shows as waiting.
+            notifyItemChanged(position);
         } else {
-            // When there is no connection, no request is made and currentOperation and
-            // currentPosition keep the values just set.
+            // When there is no connection, no request is made and nothing is left pending, so the
+            // row can be tapped again once the connection is back.
             Utility.alertOffline(context);
         }
     }
@@ -358,53 +361,118 @@
     @Override
     public void onResponse(String tag, Object response) {
         switch (tag) {
-            case "checkedInUser":
-                // A null response is ignored, so the row keeps its old state.
-                if (response != null) {
+            case "checkedInUser": {
+                // The reply belongs to the single pending action. It is taken off first, on every
+                // path, so a failed or empty reply never blocks later taps.
+                String placeId = pendingPlaceId;
+                String operation = pendingOperation;
+                clearPendingCheckIn();
+                // A null response, or a reply with nothing pending, leaves the rows as they are.
+                if (response != null && placeId != null) {
                     ResponseHandler responseHandler = (ResponseHandler) response;
                     // A status of "1" means success. Any other status shows the server message and
                     // leaves the list unchanged.
                     if (responseHandler.getStatus().equalsIgnoreCase("1")) {
-                        User user=(User) PrefData.getObjectPreference(context,"user",User.class);
-                        favourite_placesArrayList.get(currentPosition).setFemale_count(responseHandler.getFemale_count());
-                        favourite_placesArrayList.get(currentPosition).setMale_count(responseHandler.getMale_count());
-                        // Writes the new check-in state using the same encoding as binding: a
-                        // check-out stores "1" and a check-in stores "0".
-                        if (currentOperation == 0) {
-                            favourite_placesArrayList.get(currentPosition).setIs_checkin("1");
-                        } else {
-                            favourite_placesArrayList.get(currentPosition).setIs_checkin("0");
+                        int position = findPositionByPlaceId(placeId);
+                        // The place may have been removed from favourites while the request was in
+                        // flight. In that case no row is patched, but the host is still told.
+                        if (position != -1) {
+                            Favourite_Places place = favourite_placesArrayList.get(position);
+                            place.setFemale_count(responseHandler.getFemale_count());
+                            place.setMale_count(responseHandler.getMale_count());
+                            // Writes the new check-in state using the same encoding as binding: a
+                            // check-out stores "1" and a check-in stores "0".
+                            if (operation.equals("0")) {
+                                place.setIs_checkin("1");
+                            } else {
+                                place.setIs_checkin("0");
+                            }
                         }
-                        // When another row still shows as checked in, it is checked out locally
-                        // and the user's gender count there is lowered by one. For example, if row
-                        // 2 had male_count 5 and a user with gender 0 checks in at row 4, row 2
-                        // becomes "1" with male_count 4.
-                        if(isAnyPreviousCheckIn && checkedInPos != currentPosition && favourite_placesArrayList.get(checkedInPos).getIs_checkin().equals("0")){
-                            favourite_placesArrayList.get(checkedInPos).setIs_checkin("1");
-                            // A gender value of 0 decrements the male count; any other value
-                            // decrements the female count.
-                            if(user.getGender()==0){
-                                favourite_placesArrayList.get(checkedInPos).setMale_count(favourite_placesArrayList.get(checkedInPos).getMale_count()-1);
-                            }else{
-                                favourite_placesArrayList.get(checkedInPos).setFemale_count(favourite_placesArrayList.get(checkedInPos).getFemale_count()-1);
-                            }
+                        // A check-in moves the user's single check-in here, so every other row
+                        // that still shows as checked in is checked out locally. A check-out
+                        // touches only its own row.
+                        if (operation.equals("1")) {
+                            User user=(User) PrefData.getObjectPreference(context,"user",User.class);
+                            checkOutOtherRows(placeId, user);
                         }
                         // The hosting context must implement onCheckedInFromFavClickListener. It
                         // receives the place id, the operation as "0" or "1", and the counts from
                         // the server.
                         onCheckedInFromFavClickListener = (onCheckedInFromFavClickListener) context;
-                        onCheckedInFromFavClickListener.onCheckedInFromFav(favourite_placesArrayList.get(currentPosition).getPlace_id(),String.valueOf(currentOperation),responseHandler.getMale_count(),responseHandler.getFemale_count());
-                        // The full rebind refreshes the icons and counts and recomputes
-                        // checkedInPos and isAnyPreviousCheckIn from the updated items.
-                        notifyDataSetChanged();
+                        onCheckedInFromFavClickListener.onCheckedInFromFav(placeId, operation, responseHandler.getMale_count(), responseHandler.getFemale_count());
                     } else {
                         Toast.makeText(context, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
+                // The full rebind refreshes the icons and counts and shows the row that was
+                // waiting in full again.
+                notifyDataSetChanged();
                 break;
-        }
-    }
-
-    @Override
-    public void onErrorResponse(String tag, Exception error, String message) { }
+            }
+        }
+    }
+
+    @Override
+    public void onErrorResponse(String tag, Exception error, String message) {
+        switch (tag) {
+            case "checkedInUser":
+                // A failed request leaves every row's state unchanged but releases the pending
+                // action, so the user can tap again. The wrapper's message is shown when there is
+                // one.
+                clearPendingCheckIn();
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the given place is the one whose check-in request is still waiting for a
+     * reply.
+     */
+    private boolean isPendingPlace(String placeId) {
+        return pendingPlaceId != null && pendingPlaceId.equals(placeId);
+    }
+
+    /**
+     * Forgets the pending check-in action, so the check-in icons accept taps again.
+     */
+    private void clearPendingCheckIn() {
+        pendingPlaceId = null;
+        pendingOperation = null;
+    }
+
+    /**
+     * Returns the current position of the place with this id, or -1 when it is no longer listed.
+     */
+    private int findPositionByPlaceId(String placeId) {
+        for (int i = 0; i < favourite_placesArrayList.size(); i++) {
+            if (placeId.equals(favourite_placesArrayList.get(i).getPlace_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks out locally every row other than the given place that still shows as checked in,
+     * whether or not it has been bound, and lowers the user's gender count there by one. A gender
+     * value of 0 decrements the male count; any other value decrements the female count. For
+     * example, if row 2 had male_count 5 and a user with gender 0 checks in at row 4, row 2
+     * becomes "1" with male_count 4.
+     */
+    private void checkOutOtherRows(String placeId, User user) {
+        for (Favourite_Places place : favourite_placesArrayList) {
+            if (!placeId.equals(place.getPlace_id()) && place.getIs_checkin().equals("0")) {
+                place.setIs_checkin("1");
+                if (user.getGender() == 0) {
+                    place.setMale_count(place.getMale_count() - 1);
+                } else {
+                    place.setFemale_count(place.getFemale_count() - 1);
+                }
+            }
+        }
+    }
 }
